The network layer treats only a 200 as a good answer. If the server replies 201 to a create request or 204 to a delete, the request has succeeded, yet the caller gets a server error and the user may repeat an action that already went through.

Every 2xx reply should reach the caller as a normal response. A 2xx with no body should still give the error that a 200 without one gives today, except for 204 and 205, which legitimately have none. Handling of non-2xx replies must stay as it is.

The interceptor decides success in the `HttpURLConnection.HTTP_OK` branch of `when (response.code)`, and that branch is the only one that returns the response. The comment above it says so outright: a 201 or 204 matches no branch and ends up as a `ServerError`. The cause is therefore simple. The code tests for one status, whereas HTTP defines the whole 2xx class as success.

The consequence is worse than an unhelpful message. A 201 means that the server has created something, so by the time the `ServerError` is thrown the side effect has already happened. A caller that offers a retry on server errors could then create a second record. The reply is also read as an error model even though it holds an ordinary payload, so whatever message comes out of that is meaningless.

I want success to be settled before the `when`, using `response.isSuccessful`, which OkHttp defines as a code from 200 to 299. The alternative that the present structure suggests is to list `HTTP_CREATED`, `HTTP_ACCEPTED` and `HTTP_NO_CONTENT` beside `HTTP_OK`. That would fix the common cases, but the next 2xx code that the server starts to use would fail in the same way. With the success check in front, the `when` deals only with failures, which also makes it easier to read.

The missing-body check needs some care. Today a 200 whose `body` is null throws `AppError.BusinessLogicError` with `AppError.RESPONSE_NULL`, and that has to stay. Extending the same check to every 2xx would be wrong, because 204 and 205 are defined to come without content. I therefore keep the check for all 2xx codes except those two, which I hold in a small private set, `CODES_WITHOUT_BODY`. OkHttp normally supplies a non-null, empty body even for a 204, so the exemption matters mainly when another interceptor has stripped the body. I still prefer the rule to be correct in its own right rather than by accident of the library.

Some values show the difference. A 201 with the body `{"id":7}` goes past every branch today and ends in `AppError.ServerError` with code 201; with the new check it is returned untouched. A 204 gives a `ServerError` with code 204 today and is returned as well, whether its body is empty or null. A 200 with a null body gives `BusinessLogicError` with `RESPONSE_NULL` and "200" both before and after. A 201 with a null body changes from a `ServerError` to a `BusinessLogicError` with `RESPONSE_NULL` and "201", which matches how a 200 is treated.

Codes outside 2xx do not pass `isSuccessful`, so they reach the same `when` as before. A 401 still closes the response and throws, and a 500 still falls through to `getErrorModel`. The constructor keeps its single `Gson` parameter, so the injected construction of `ErrorInterceptor` is unaffected. The header comment and the comment that speaks of every other non-OK response both become inaccurate, so they have to be reworded along with the logic.

Two things outside this class still have to be checked. Some caller may already catch `ServerError` and treat code 201 or 204 as success; such a workaround would become dead code, though harmless. Also, an API method that declares a non-null result but receives a 204 will probably fail later, in the HTTP client layer, because there is nothing to convert. That is a matter for the method's declared return type, and this interceptor should not hide it by reporting a server fault.

Tests should pin down that 200, 201 and 204 with a body object present return the very same response, and that 204 and 205 with a null body do so too. They should also assert `RESPONSE_NULL` for a null body on 200 and on 201, with the matching code text. Finally, a 302 and a 500 should still throw `ServerError`, so that the boundary of the success range is covered from above.

@@ -1,7 +1,8 @@
 /*
- * Lets a response through only when it is a 200 with a body, and turns every other outcome into an
- * AppError. A 401 becomes invalid credentials on the login URL and an unauthorized error
- * elsewhere. A 403 on the login URL means a locked sign-in. A 400 with no body gets its own error.
+ * Lets a 2xx response through and turns every other outcome into an AppError. A 2xx must have a
+ * body, except for 204 and 205, which are defined to come without one. A 401 becomes invalid
+ * credentials on the login URL and an unauthorized error elsewhere. A 403 on the login URL means a
+ * locked sign-in. A 400 with no body gets its own error.
  * The remaining cases, including a 403 off the login URL and a 400 with a body, fall through to
  * parsing the body and throwing a ServerError.
  */
@@ -25,15 +26,17 @@
         val response = chain.proceed(request)
         val url = request.url.toString()
 
-        // Only 200 returns normally. For example, a 201 or 204 matches no branch and ends up as a
-        // ServerError below.
+        // Any 2xx means the server has carried out the request, so it must never be reported as a
+        // ServerError.
+        if (response.isSuccessful) {
+            if (lacksExpectedBody(response)) {
+                throw AppError.BusinessLogicError(AppError.RESPONSE_NULL, response.code.toString())
+            }
+            return response
+        }
+
+        // Only failures get this far
         when (response.code) {
-            HttpURLConnection.HTTP_OK -> {
-                if (response.body == null) {
-                    throw AppError.BusinessLogicError(AppError.RESPONSE_NULL, response.code.toString())
-                }
-                return response
-            }
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 // Closed here because nothing will read this body once the error is thrown.
                 response.close()
@@ -55,7 +58,7 @@
             }
         }
 
-        // Every other non-OK response is reported as a server error
+        // Every other non-2xx response is reported as a server error
         val errorModel = getErrorModel(response)
         // ERROR_MSG_NULL applies only when there was no body. A body that fails to parse gives
         // PARSING_ERROR_MSG instead.
@@ -64,7 +67,18 @@
         throw AppError.ServerError(response.code, message, url)
     }
 
+    // A missing body is a fault only when the status code allows for one.
+    private fun lacksExpectedBody(response: Response): Boolean {
+        return response.body == null && response.code !in CODES_WITHOUT_BODY
+    }
+
     companion object {
         const val ERROR_MSG_NULL = "Error body null!"
+
+        // Successful codes that are defined to come without content: 204 and 205
+        private val CODES_WITHOUT_BODY = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET
+        )
     }
 }
